The class that packages the folder hide, folder unhide and entry playback taps picks its behaviour from bare numbers. The hide and unhide paths are written out twice, although only one flag differs, so a change to one can easily miss the other. The folder constructor also accepts any number, and a wrong one fails only when the user taps, with a cast error that points at playback code.

Give the three actions readable names, keep the folder logic in one place, and reject an unsupported folder action at construction with a clear IllegalArgumentException. Existing callers passing 0 or 1 must behave exactly as today.

This class is one Function0 that stands for three different taps, and $r8$classId decides which one runs. Values 0 and 1 are folder actions, and everything else falls into the default branch, which handles playback of a DownloadEntry. The numbers carry no meaning where they are used. To learn that 0 passes true to updateHiddenFolder and 1 passes false, I have to read both calls to their last argument, or trust the comment inside case 0.

The two folder cases are the same code written twice. Each casts extra to String, onAction to jf.p_2, context to Context and repository to DatabaseTransaction, reads the uri from the MusicFolderInfo, and calls FolderListDialogKt.updateHiddenFolder. Only the local names and the final boolean differ. The comment admits as much by saying the other branch is otherwise identical. That is a poor arrangement to maintain: if the call ever needs another argument, it has to be changed in two places that look almost alike.

The second weakness is in the folder constructor. It takes classId as a plain int and stores it without looking at it. The fields it fills are folder-shaped: a String in extra, a jf.p_2 in onAction, a Context in context. If the number is anything but 0 or 1, invoke goes to the default branch, which expects a PlayerConnection in extra. The object is built without complaint, and the mistake surfaces only on the tap, far from the code that passed the wrong number.

A concrete case makes this clear. Suppose the folder constructor gets the query "jazz" and classId 2. Today construction succeeds, and invoke then tries to cast "jazz" to PlayerConnection and throws a ClassCastException. If the query is null, that first cast passes, since null casts to anything, and the failure probably moves on to the cast of onAction to c3_2. With the new check, both inputs fail in the constructor with an IllegalArgumentException reading "Not a folder action: 2", before any object exists to be tapped.

For valid input nothing should move. With "jazz" and classId 0, the present code reaches updateHiddenFolder with "jazz", the stored onAction, scope, context and repository, the folder's uri, and true. Under the new code, case HIDE_FOLDER calls updateFolder with $r8$classId == HIDE_FOLDER, which is true, and the helper makes the same call with the same arguments. With classId 1 that comparison is false, so the last argument is false, as it is now. Both still return Unit.INSTANCE through the same unit variable.

I want the names to be int constants and not an enum. The callers that build the hide and unhide actions pass the literals 0 and 1 to the folder constructor, and those calls have to keep compiling. An enum parameter would break them, or would need a second constructor that does little more than translate. Constants with the values 0, 1 and 2 fit the existing int field, work as switch labels, and let callers adopt the names later if they wish. HIDE_FOLDER and UNHIDE_FOLDER are public for that reason, while PLAY_ENTRY stays private because no caller has a valid reason to pass it.

The more ambitious route is to split this into separate typed classes for folders and playback, which would remove the casts altogether. I considered it, since the shared Object fields are the underlying awkwardness. But those fields are public, and other code may read them, which I would have to check before changing their types or taking them away. Keeping them while also storing typed copies would mean two sources for the same values. Leaving the fields as they are and making their pairing reliable gets most of the benefit at little risk.

The check is what makes that pairing reliable. Once the folder constructor accepts only the two folder values and the other constructor always sets PLAY_ENTRY, the parameter types of each constructor determine what each branch finds in the fields. The comment above the fields currently warns that a ClassCastException follows if the pairing is broken. It should instead say that the constructors guarantee the pairing, and it should mention that the casts live in updateFolder as well as in invoke. I also want it to list context and repository for the folder actions, which it leaves out today.

I leave the playback logic where it is. It occurs once, so moving it to its own method would only shift lines around. What I do want is for the switch to say what it handles, so PLAY_ENTRY becomes an explicit label sharing the body with default. The default label stays because invoke must return a value on every path, and giving it a separate throwing body would add a case that neither constructor can produce.

There are a few edge cases to keep straight. The check covers only the number, so a null query, callback or folder is still accepted by the constructor. A null MusicFolderInfo still fails on invoke when its uri is read, and I have no reason to change that timing here. The helper performs its casts in the same order as the present cases, so even the failure order within a folder action is unchanged. Negative numbers are rejected just like 2 or 7, because the condition names the two allowed values and does not test a range.

The visible difference for a caller is therefore narrow: a folder action built with an unsupported number now throws earlier and with a different exception type. The callers that build these actions pass 0 for hide and 1 for unhide, so they are unaffected, and the playback constructor takes no number at all. The remaining comments that speak of branches by number, at the top of the class and on the playback constructor, should use the names so that text and code agree.

A test should pin down the flag first: building with 0 and with 1 and invoking each should give the same updateHiddenFolder arguments apart from a final true and false. It should then assert that the folder constructor throws IllegalArgumentException for 2 and for -1, with the number in the message. Since updateHiddenFolder is called statically, the first part probably needs static mocking or a check on its effect, while the constructor part needs nothing special. One playback case with a matching id would confirm that the shared label still leads to togglePlayPause.

@@ -1,10 +1,11 @@
 /*
- * Packages one of three click actions as a Function0, chosen by $r8$classId. Branches 0 and 1 come
- * from the first constructor and call updateHiddenFolder for the folder's URI with true or false,
- * passing along the stored string, onAction, scope, context and repository. The second constructor
- * always sets branch 2 and reuses the same untyped fields for player data. That branch compares
- * the tapped entry with the current one and either calls togglePlayPause or hands a g0_2 block to
- * sf.e0_2.z. Every branch returns Unit.INSTANCE.
+ * Packages one of three click actions as a Function0, chosen by $r8$classId. The first constructor
+ * builds the two folder actions, HIDE_FOLDER and UNHIDE_FOLDER, and rejects any other value. Both
+ * call updateHiddenFolder for the folder's URI, passing along the stored string, onAction, scope,
+ * context and repository, and differ only in the final flag. The second constructor always builds
+ * PLAY_ENTRY and reuses the same untyped fields for player data. That action compares the tapped
+ * entry with the current one and either calls togglePlayPause or hands a g0_2 block to sf.e0_2.z.
+ * Every action returns Unit.INSTANCE.
  */
 package app.ui.dialogs;
 
@@ -34,13 +35,21 @@
 import sf.CoroutineScope;
 
 public final class FolderScanAction implements Function0 {
+    /** Folder action that calls updateHiddenFolder with true. */
+    public static final int HIDE_FOLDER = 0;
+    /** Folder action that calls updateHiddenFolder with false. */
+    public static final int UNHIDE_FOLDER = 1;
+    // Set only by the player constructor, so callers never pass it.
+    private static final int PLAY_ENTRY = 2;
+
     public final int $r8$classId;
     /**
-     * Which type each field holds depends on the branch. For 0 and 1, folder is a MusicFolderInfo,
-     * extra the query string and onAction a jf.p_2. For 2, folder is a DownloadEntry, extra a
+     * Which type each field holds depends on the action. For HIDE_FOLDER and UNHIDE_FOLDER, folder
+     * is a MusicFolderInfo, extra the query string, onAction a jf.p_2, context a Context and
+     * repository a DatabaseTransaction. For PLAY_ENTRY, folder is a DownloadEntry, extra a
      * PlayerConnection, onAction the current-entry state, context a LocalSearchQuery and
-     * repository an a1_2. The casts in invoke rely on this pairing, or a ClassCastException
-     * follows.
+     * repository an a1_2. The casts in invoke and updateFolder rely on this pairing, which the
+     * two constructors guarantee.
      */
     public final Object folder;
     public final Object extra;
@@ -50,6 +59,10 @@
     public final Object repository;
 
     public FolderScanAction(MusicFolderInfo musicFolderInfo, String str, jf.p_2 onAction, CoroutineScope coroutineScope, Context context, DatabaseTransaction databaseTransaction, int classId) {
+        // Any other value would send these folder fields down the player path.
+        if (classId != HIDE_FOLDER && classId != UNHIDE_FOLDER) {
+            throw new IllegalArgumentException("Not a folder action: " + classId);
+        }
         this.$r8$classId = classId;
         this.folder = musicFolderInfo;
         this.extra = str;
@@ -63,24 +76,11 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.$r8$classId) {
-            case 0:
-                String str2 = (String) this.extra;
-                jf.p_2 onAction2 = (jf.p_2) this.onAction;
-                Context context = (Context) this.context;
-                DatabaseTransaction databaseTransaction = (DatabaseTransaction) this.repository;
-                Uri uri = ((MusicFolderInfo) this.folder).uri;
-                // Branch 0 passes true as the last argument; branch 1 is otherwise identical but
-                // passes false.
-                FolderListDialogKt.updateHiddenFolder(str2, onAction2, this.scope, context, databaseTransaction, uri, true);
+            case HIDE_FOLDER:
+            case UNHIDE_FOLDER:
+                updateFolder(this.$r8$classId == HIDE_FOLDER);
                 return unit;
-            case 1:
-                String str3 = (String) this.extra;
-                jf.p_2 onAction3 = (jf.p_2) this.onAction;
-                Context context2 = (Context) this.context;
-                DatabaseTransaction databaseTransaction2 = (DatabaseTransaction) this.repository;
-                Uri uri2 = ((MusicFolderInfo) this.folder).uri;
-                FolderListDialogKt.updateHiddenFolder(str3, onAction3, this.scope, context2, databaseTransaction2, uri2, false);
-                return unit;
+            case PLAY_ENTRY:
             default:
                 PlayerConnection playerConnection = (PlayerConnection) this.extra;
                 // A null current entry yields null as the left id, so nothing is dereferenced.
@@ -100,11 +100,24 @@
     }
 
     /**
-     * This constructor fixes the branch at 2, so invoke on such an instance always takes the
-     * player path.
+     * Runs either folder action. hide becomes the last argument of updateHiddenFolder, true for
+     * HIDE_FOLDER and false for UNHIDE_FOLDER.
+     */
+    private void updateFolder(boolean hide) {
+        String query = (String) this.extra;
+        jf.p_2 folderAction = (jf.p_2) this.onAction;
+        Context folderContext = (Context) this.context;
+        DatabaseTransaction databaseTransaction = (DatabaseTransaction) this.repository;
+        Uri uri = ((MusicFolderInfo) this.folder).uri;
+        FolderListDialogKt.updateHiddenFolder(query, folderAction, this.scope, folderContext, databaseTransaction, uri, hide);
+    }
+
+    /**
+     * This constructor fixes the action at PLAY_ENTRY, so invoke on such an instance always takes
+     * the player path.
      */
     public FolderScanAction(DownloadEntry downloadEntry, PlayerConnection playerConnection, CoroutineScope coroutineScope, c3_2 currentEntry, LocalSearchQuery localSearchQuery, a1_2 mutableState) {
-        this.$r8$classId = 2;
+        this.$r8$classId = PLAY_ENTRY;
         this.folder = downloadEntry;
         this.extra = playerConnection;
         this.scope = coroutineScope;
